The BC card load treats a response whose data object leaves out one of its two card lists as a failure. If bc_card_info_list is absent, or sent as JSON null, parsing stops part-way. The fragment keeps whatever list it had before, often a stale one from an earlier load. A missing bc_recomm_cardlist also skips the info list entirely. A user with no recommended cards, or no BC cards yet, should simply see an empty list. The other list and the status fields should still be read normally. A list value of the wrong type should still count as an error.

Today parseBcLoad reads retcode and retmsg, takes the data object, and asks for bc_recomm_cardlist with getJSONArray. It turns that array into the shared mLoadBean through Gson. Then it reads data again and does the same for bc_card_info_list. Every read sits in one try block. Each result is written into the bean as soon as it exists. The first exception jumps straight to the catch, which only logs, and the method then sends message 0 to mhan as usual.

getJSONArray throws when the key has no mapping and when the value is JSON null. So a server that simply leaves out a list the user has no entries for lands in the error path. The existing comment even spells out the result. A missing bc_card_info_list still leaves retcode, retmsg and bc_recomm_cardlist updated. bc_card_info_list keeps its old value. That means the screen shows whatever the previous load put there, or a null list if there was none. A missing bc_recomm_cardlist is worse, because the info list that comes after it is never read at all.

Take a response with retcode "0000", retmsg "OK", and data holding only bc_recomm_cardlist with two entries. Under the present lines the bean gets retcode "0000", retmsg "OK" and a two-element recommended list. Then getJSONArray("bc_card_info_list") throws. The catch logs the exception and bc_card_info_list stays as it was. Under the new lines the same response gives the same first three fields. It also sets bc_card_info_list to an empty list, logs that the key was missing, and the per-entry loop runs zero times. Now take data with bc_recomm_cardlist set to null and bc_card_info_list holding one entry. Today neither list is updated. Afterwards the recommended list is empty and the info list has its one entry.

The change I want is narrow. An absent list key, or one whose value is JSON null, counts as an empty list. Everything else keeps its current meaning. I put this in one small private helper that both list reads go through. It takes the data object and the key. If data.isNull(key) is true, it logs the key and returns a new empty JSONArray. Otherwise it returns data.getJSONArray(key) exactly as now. In org.json, isNull covers both "no mapping" and "mapped to NULL", so one check handles both cases. Because the fallback is just an empty JSONArray, the rest of the flow stays as it is. toString gives "[]". Gson, fed the same TypeToken-derived type, builds an empty list of the right element type. The length and size logs print 0, and cntBC is 0.

I considered optJSONArray, which returns null for missing, null and wrong-typed values alike. But it would hide a real protocol problem. If bc_card_info_list ever arrives as a string or an object, I still want getJSONArray to throw and the catch to log it. Going through isNull first keeps that failure. I also considered building the empty list with new ArrayList directly. But the bean fields' exact generic types live elsewhere. Letting Gson produce the list from "[]" with the same types the code already uses keeps the assignment typed the way it is today, without me guessing those declarations.

I deliberately leave retcode, retmsg and the data object itself as required. Without data there is nothing meaningful to show. A response missing its status fields is a different failure from "this user has no cards of this kind". The partial-write behaviour for those cases stays as it is. Message 0 is still sent whether parsing succeeded or not, because the line after the catch does not change.

A few comments have to follow. The file header says the two lists come from the data object; it now also needs to say that an absent or null list reads as empty. The comment above the retcode write uses a missing bc_card_info_list as its example of a partial update, and that example would become false. I replace it with the case that still applies: a missing data object leaves retcode and retmsg updated. I add that absent or null lists are not failures, while a wrong-typed list value still throws.

The helper declares JSONException because getJSONArray can throw it. So the import joins the existing org.json imports. Both call sites are already inside the try, so nothing else changes in the error handling. The helper logs through CardCreditMyBCFragment.getLogTag() with the same "  ======>>> " prefix the other debug lines use. A missing list then shows up in the same log stream as the lengths.

The fragment creates this listener with only itself as argument and passes it to a JsonObjectRequest. The constructor and onResponse are untouched, so that call site keeps compiling and behaving the same. parseBcLoad keeps its signature. The only difference a caller sees is that mLoadBean's lists are now empty instead of stale or null when the server leaves a list out.

A test should pin down four cases. Data without bc_card_info_list should yield an empty bc_card_info_list and a fully parsed bc_recomm_cardlist. Data with bc_recomm_cardlist set to null should still parse bc_card_info_list. A string value for either key should still leave the later fields untouched, as today. And message 0 should still be sent exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Parses a Volley JSON response into CardCreditMyBCFragment's shared mLoadBean: retcode, retmsg,
  * and two Gson-bound lists from the data object, bc_recomm_cardlist and bc_card_info_list.
+ * A list key that is absent from data, or mapped to JSON null, is read as an empty list so the
+ * bean never keeps a stale list from an earlier load; a list value of any other type still fails.
  * onResponse casts the Object it receives to JSONObject and passes it to parseBcLoad. Once
  * parseBcLoad runs, message 0 goes to the fragment's mhan whether parsing succeeded or not,
  * matching what BcLoadErrorListener sends.
@@ -13,6 +15,7 @@
 import com.rcm.android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BcLoadResponseListener implements Response.Listener {
@@ -39,13 +42,14 @@
 
             // Fields are written into the shared bean one at a time, so an exception part-way
             // keeps the earlier writes and leaves later fields at their old values. For example, a
-            // missing bc_card_info_list still leaves retcode, retmsg and bc_recomm_cardlist
-            // updated.
+            // missing data object still leaves retcode and retmsg updated. An absent or null list
+            // key is not a failure: readCardList turns it into an empty list, while a list value
+            // of the wrong type still throws.
             fragment.mLoadBean.retcode = response.getString("retcode");
             fragment.mLoadBean.retmsg = response.getString("retmsg");
 
             jsonobj = response.getJSONObject("data");
-            jsonarr = jsonobj.getJSONArray("bc_recomm_cardlist");
+            jsonarr = readCardList(jsonobj, "bc_recomm_cardlist");
 
             // The TypeToken subclass carries the full ArrayList element type, so Gson builds typed
             // Bc_recomm_cardlist objects instead of generic maps.
@@ -57,7 +61,7 @@
             // Reads data again instead of reusing jsonobj; getJSONObject returns the same stored
             // object.
             myjsonobj = response.getJSONObject("data");
-            myjsonarr = myjsonobj.getJSONArray("bc_card_info_list");
+            myjsonarr = readCardList(myjsonobj, "bc_card_info_list");
 
             fragment.mLoadBean.bc_card_info_list = gson.fromJson(myjsonarr.toString(), new IxdeDorInfoListType(BcLoadResponseListener.this).getType());
 
@@ -86,4 +90,17 @@
 
         fragment.mhan.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the array stored under key in data. A key with no mapping, or one mapped to JSON
+     * null, means the user has no cards of that kind and yields an empty array, which Gson turns
+     * into an empty list. Any other non-array value still throws as getJSONArray does.
+     */
+    private JSONArray readCardList(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            Log.d(CardCreditMyBCFragment.getLogTag(), "  ======>>> " + key + " missing, using empty list");
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
 }
